The birthday search builders cannot express a window that runs over New Year. When the start month and day fall later than the end, for example 12-20 to 01-10, the two dates are silently swapped. The query then matches 01-10 to 12-20, which is almost the opposite of what was asked. Birthday campaigns often run through the year end, so callers need a way to ask for the wrap-around reading. The same applies to a single month, such as 07-12 to 07-03. Existing callers must keep today's swapping behaviour and results unchanged.

Two builders take a pair of birth dates and ignore the year: switchBirthDateMD for spans across months and switchBirthDateMequal for spans inside one month. Both join month and day into a string and compare the two strings. If the start string sorts after the end string, they swap startdate and enddate before building the month and day clauses. The comment above the swap states the intent: if the start is larger than the end, exchange them.

For ordinary ranges entered in the wrong order that is helpful. It is wrong for any window that crosses December into January. Take 1990-12-20 and 1991-01-10. The strings are "1220" and "0110", so the dates are swapped and the builder works on 01-10 to 12-20. Because the months differ by more than one, the present code gives three entries: {keyM:"[02 TO 11]"}, {keyM:"01", keyD:"[10 TO 31]"} and {keyM:12, keyD:"[01 TO 20]"}. That matches everyone born between 10 January and 20 December, not the three weeks around New Year. No call to these builders yields the wrap-around set today.

The single-month builder has the same gap. 1999-07-12 to 2001-07-03 is swapped to 07-03 to 07-12 and yields one entry, {keyM:"07", keyD:"[03 TO 12]"}. A caller who meant "from 12 July round the calendar to 3 July" cannot say so.

I do not want to change the default. The program's existing calls pass these builders exactly such reversed pairs: 1990-08-10 with 1985-05-20, and 1999-07-12 with 2001-07-03. They rely on the swap. So the five-argument methods keep their behaviour and become thin delegates. Next to each sits a six-argument form with a boolean crossYear. The five-argument form passes false, which takes the same path as before. Nothing changes for current callers, and the flag is the name new callers have to use.

I could build the wrapped span from scratch inside each builder, but the file already has what I need. switchBirthOneMD in start-only mode gives the start month from the start day to 31, followed by the remaining months to December with full day ranges. In end-only mode it gives the end month from 01 to the end day, followed by January up to the previous month with full day ranges. A window over New Year is exactly the union of those two open-ended windows. So a small private helper creates a list, appends the start-only result, appends the end-only result and returns it. Both six-argument builders call it, so all padding and month-range formatting comes from one existing place.

With crossYear the wrap decision must not rest on the text comparison. The comment above the join already admits its flaw: "3" plus "5" gives "35", which sorts after "0820". In crossYear mode that would misread a normal unpadded range as a wrap. I therefore add a second private helper that splits the date on "-" and returns month times one hundred plus day as an int. Comparing those numbers follows calendar order whether or not the parts carry leading zeros. Like every other parse in the file, it throws ArrayIndexOutOfBoundsException or NumberFormatException on malformed input.

The check sits at the very top of each six-argument builder. If crossYear is set and the start's number exceeds the end's, the builder returns the combined open-ended result at once. Otherwise it goes on as today, with one difference in the swap condition: it now also requires !crossYear. In crossYear mode the numeric check has already established that start is not after end, so a swap could only be triggered by the text flaw and would be wrong. Without crossYear the condition reduces to the old text comparison, character for character.

For the 12-20 to 01-10 example with crossYear, the start-only half gives {keyM:12, keyD:"[20 TO 31]"}. There is no month range, since 12 minus 12 is not positive. The end-only half gives {keyM:"01", keyD:"[01 TO 10]"}, and nothing more, since the end month is January. Two entries cover exactly 20 December to 10 January.

A longer window, 11-28 to 02-05, gives four entries: {keyM:11, keyD:"[28 TO 31]"}, {keyM:"[12 TO 12]", keyD:"[01 TO 31]"}, {keyM:"02", keyD:"[01 TO 05]"} and {keyM:"[01 TO 01]", keyD:"[01 TO 31]"}.

The single-month case 07-12 to 07-03 with crossYear also gives four: July 12 to 31, "[08 TO 12]", July 01 to 03, and "[01 TO 06]". A same-month wrap in December or January gives three, because one side has no further months. The new javadoc on the six-argument forms states the entry counts for both readings.

There are edge cases to think through. Equal start and end never counts as a wrap because the comparison is strict, so 07-05 to 07-05 in crossYear mode still goes through the normal path. In switchBirthDateMequal the case the existing comment calls uncovered, a start day of 10 or more with an end day below 10, cannot reach the day-range branches in crossYear mode. Any such pair in one month is a wrap and returns early.

The wrapped entries carry a full "[01 TO 31]" day key on their month ranges, because that is how switchBirthOneMD shapes them. The middle-month entry of the non-wrapped switchBirthDateMD has no day key. Both forms match the same documents, so I accept the difference rather than reshape either builder. keyY stays unused in every path.

Several comments need mending. The text-comparison comment in switchBirthDateMD must say the text order decides the swap only without crossYear. The opening comment of the single-month builder currently says the text comparison orders the dates, and it needs the same qualification. switchBirthOneMD gains a sentence saying its two open-ended results are joined, in order, for spans over New Year, so anyone reshaping it knows the wrap relies on it. The file header should mention the option alongside the birthday variants.

Tests should pin the cases above. The five-argument calls must return exactly what they return now, including the swapped 1990-08-10 and 1985-05-20 pair. 12-20 to 01-10 with the flag must give the two entries listed. 11-28 to 02-05 must give four in that order. 07-12 to 07-03 through the single-month builder must give four. Finally, an unpadded but correctly ordered pair such as 1990-3-5 to 1990-08-20 with the flag must not be swapped or wrapped. It should produce a "[04 TO 07]" middle entry, then the March tail from 05 and the August head to 20.

@@ -4,7 +4,9 @@
  * the dates on "-", parses the parts with Integer.parseInt and appends one map per piece, each
  * wrapped as the sole value under the key "AND". The caller picks the builder that fits the span:
  * same month, same year, adjacent years, wider spans, one open end, or birthday variants that
- * ignore the year. A months-ago date helper and two regex checks sit alongside and share no state.
+ * ignore the year. The two-date birthday builders can optionally read a start later than the end
+ * as a span over New Year instead of swapping the dates. A months-ago date helper and two regex
+ * checks sit alongside and share no state.
  */
 package com.quatatec.cloud.util;
 
@@ -566,19 +568,46 @@
      */
     public static ArrayList<HashMap<String,Object>> switchBirthDateMD(String keyY,String keyM,String keyD,String startdate,String enddate)
     {
+		// Keeps the earlier behaviour: a start later than the end is swapped, never read as a span
+		// over New Year.
+		return switchBirthDateMD(keyY,keyM,keyD,startdate,enddate,false);
+    }
+    
+    /**
+     * 页面传入会员生日（或卡生日）所搜索的日期，转Solr支持的组合按月、按日所搜的日期格式(跨月跨日，可选跨年)
+     * @param keyY 存入年的Key
+     * @param keyM 存入月的Key
+     * @param keyD 存入日的Key
+     * @param startdate 开始日期
+     * @param enddate 结束日期
+     * @param crossYear 为true时，开始月日晚于结束月日表示跨年（开始日期至12月31日，1月1日至结束日期）；为false时互换开始结束日期
+     * @return ArrayList表示日期区间个数，不跨年时有可能有2个，3个，跨年时有可能有2个，3个，4个，
+     * 		          但每个区间样式固定：
+     * 		{"AND":{Month,Day:"[startDay TO endDay]"}}
+     */
+    public static ArrayList<HashMap<String,Object>> switchBirthDateMD(String keyY,String keyM,String keyD,String startdate,String enddate,boolean crossYear)
+    {
 		// keyY is never used, and only the month and day of each date are read, so the years play
 		// no part in the result.
+		if(crossYear&&birthOrder(startdate)>birthOrder(enddate))
+		{
+			// Month and day are compared as numbers here, so unpadded parts order correctly. The
+			// span runs from the start day to the end of December and on from January to the end
+			// day.
+			return switchBirthCrossYear(keyY,keyM,keyD,startdate,enddate);
+		}
 		ArrayList<HashMap<String,Object>>  list= new ArrayList<HashMap<String,Object>>();
     	String[] start=startdate.split("-");
     	String[] end=enddate.split("-");
     	// Month and day are joined and compared as text, which follows calendar order only when
     	// both have two digits. "0820" sorts after "0305", but "3" plus "5" gives "35", which also
-    	// sorts after "0820".
+    	// sorts after "0820". This text order decides the swap only when crossYear is false; with
+    	// crossYear the numeric check above has already settled the order and nothing is swapped.
     	String startBirth=start[1]+start[2];
     	String endBirth=end[1]+end[2];
     	
     	//后台判断输入的开始结束日期大小顺序，如果开始日期大于结束日期，则互换
-    	if(startBirth.compareTo(endBirth)>0)
+    	if(!crossYear&&startBirth.compareTo(endBirth)>0)
     	{
     		// The whole date strings are exchanged and split again below, so a start of 1990-08-20
     		// and an end of 1985-03-05 become 03-05 to 08-20.
@@ -674,7 +703,9 @@
     {
     	// Works like switchYMD's open-ended cases but without years, so the span ends at January
     	// or December of the given month's year-less calendar. The same empty-list and
-    	// NullPointerException cases apply when both dates or neither are empty.
+    	// NullPointerException cases apply when both dates or neither are empty. The two-date
+    	// birthday builders join its start-only and end-only results, in that order, when a span
+    	// runs over New Year.
     	ArrayList<HashMap<String,Object>>  list= new ArrayList<HashMap<String,Object>>();
 		if(startdate.equals("")&&!enddate.equals("")){
 			String[] end=enddate.split("-");
@@ -774,8 +805,32 @@
      */
     public static ArrayList<HashMap<String,Object>> switchBirthDateMequal(String keyY,String keyM,String keyD,String startdate,String enddate)
     {
-		// Handles two dates in one month once years are ignored. The same text comparison as
-		// switchBirthDateMD orders them, so 05-20 and 05-03 become 05-03 to 05-20.
+		// Keeps the earlier behaviour: a start day later than the end day is swapped, never read
+		// as a span over New Year.
+		return switchBirthDateMequal(keyY,keyM,keyD,startdate,enddate,false);
+    }
+    
+    /**
+     *页面传入会员生日（或卡生日）所搜索的日期，转Solr支持的组合按月、按日所搜的日期格式（月相等不跨月，可选跨年）
+     * @param keyY 存入年的Key
+     * @param keyM 存入月的Key
+     * @param keyD 存入日的Key
+     * @param startdate 开始日期
+     * @param enddate 结束日期
+     * @param crossYear 为true时，开始日晚于结束日表示跨年（开始日期至12月31日，1月1日至结束日期）；为false时互换开始结束日期
+     * @return ArrayList表示日期区间个数，不跨年时有1个，跨年时有可能有3个，4个，
+     * 		          但每个区间样式固定：
+     * 		{"AND":{Month,Day:"[startDay TO endDay]"}}
+     */
+    public static ArrayList<HashMap<String,Object>> switchBirthDateMequal(String keyY,String keyM,String keyD,String startdate,String enddate,boolean crossYear)
+    {
+		// Handles two dates in one month once years are ignored. Without crossYear the same text
+		// comparison as switchBirthDateMD orders them, so 05-20 and 05-03 become 05-03 to 05-20.
+		// With crossYear, 07-12 to 07-03 instead covers 12 July round the calendar to 3 July.
+		if(crossYear&&birthOrder(startdate)>birthOrder(enddate))
+		{
+			return switchBirthCrossYear(keyY,keyM,keyD,startdate,enddate);
+		}
 		ArrayList<HashMap<String,Object>>  list= new ArrayList<HashMap<String,Object>>();
     	String[] start=startdate.split("-");
     	String[] end=enddate.split("-");
@@ -783,7 +838,7 @@
     	String startBirth=start[1]+start[2];
     	String endBirth=end[1]+end[2];
     	//后台判断输入的开始结束日期大小顺序，如果开始日期大于结束日期，则互换
-    	if(startBirth.compareTo(endBirth)>0)
+    	if(!crossYear&&startBirth.compareTo(endBirth)>0)
     	{
     		String date="";
     		date=startdate;
@@ -820,6 +875,37 @@
 		list.add(map_AND);
         return list;
     	
+    }
+    
+    /**
+     * 会员生日（或卡生日）跨年搜索：拆为开始日期至12月31日、1月1日至结束日期两段
+     * @param keyY 存入年的Key
+     * @param keyM 存入月的Key
+     * @param keyD 存入日的Key
+     * @param startdate 开始日期
+     * @param enddate 结束日期
+     * @return 开始日期一段在前，结束日期一段在后
+     */
+    private static ArrayList<HashMap<String,Object>> switchBirthCrossYear(String keyY,String keyM,String keyD,String startdate,String enddate)
+    {
+		// The open-ended builder already covers both halves: from the start day to the end of
+		// December, and from 01-01 up to the end day. Their entries are kept in that order.
+		ArrayList<HashMap<String,Object>>  list= new ArrayList<HashMap<String,Object>>();
+		list.addAll(switchBirthOneMD(keyY,keyM,keyD,startdate,""));
+		list.addAll(switchBirthOneMD(keyY,keyM,keyD,"",enddate));
+		return list;
+    }
+    
+    /**
+     * 取日期的月日序号（月*100+日），按数值比较，不受是否补零影响
+     * @param date 日期
+     * @return 月日序号
+     */
+    private static int birthOrder(String date)
+    {
+    	// Fails like the builders on malformed input: too few parts or a non-integer part throws.
+    	String[] parts=date.split("-");
+    	return Integer.parseInt(parts[1])*100+Integer.parseInt(parts[2]);
     }
     
     /**
